Range hashing breaks down on large files. Offsets and lengths are limited to int, so no part starting past 2 GiB can be hashed. A length close to that limit can also run beyond its end and give a wrong digest. md5Range reads past the range it was asked for, so consecutive parts cannot be hashed from one open stream, and it gives up when a skip stops short. Ranges should work at any long position through the stream, path and File helpers, and the stream should end right after the range. Existing int calls must keep compiling.

Range hashing is what a caller reaches for when a file is too big to treat as one piece, and that is exactly where the present code is weakest. The offset and length are int in md5OfPathRange, and md5Range does its counting in int as well. Nothing beyond 2,147,483,647 can be named as a starting point, although the platform's skip already takes and returns a long.

A caller with a long position has no good way out today. Take an offset of 3,000,000,000: it does not compile as an int argument, and forcing it with a cast gives -1,294,967,296. The guard in md5Range rejects a negative offset, so the answer is null. That is at least safe, but it looks the same as a missing file, and the requested bytes are never hashed.

The limit also hurts inside the int range. The loop computes int tmp = total + len before comparing with length, and that sum can overflow. With a length of 2,147,483,647, a buffer of 102,400 and full reads, total stands at 2,147,430,400 after 20,971 chunks. The next sum should be 2,147,532,800 but wraps to -2,147,434,496.

That negative number passes the tmp <= length test, so the whole chunk is digested instead of its first 53,247 bytes, and total itself becomes negative. The loop then carries on through data well outside the range, to the end of the stream if the file is 3 GiB long. The result is a well-formed hex string for the wrong bytes, which is worse than null because nothing signals it.

The second weakness is what happens to the stream. The loop always asks for a whole buffer, trims the last chunk, and only notices that it is done after yet another read. For a length of 150, a buffer of 100, offset 0 and a 400-byte stream with full reads, it takes 100 bytes, then 100 of which 50 are digested, then 100 more that are thrown away.

The digest for that call is right, but the stream now stands at 300 rather than 150. If the caller asks for the next 150 bytes with offset 0, the digest covers only the final 100 bytes of the stream, not bytes 150 to 299. Hashing the parts of a large file in order from one open stream is a natural use of this method, and it silently fails.

I want one counter to solve both problems. A long remaining starts at length, each read asks for the smaller of the buffer length and remaining, and the count read is subtracted. There is no sum left to overflow, because remaining only goes down. The cast of the minimum to int is safe since it can never exceed the buffer length, and the trimming branch has nothing left to do.

Under the new loop the small example reads 100 bytes, then 50, and stops at position 150. The following call covers bytes 150 to 299 as expected. In the large example the final request after 20,971 full chunks is for 53,247 bytes, so the digest ends exactly at the requested length. The digest of a range that was already handled correctly does not change, since the same bytes reach it in the same order.

For the wider parameters I prefer long variants beside the int methods over changing the int signatures in place. The int methods pass their arguments as boxed values to ipc$dispatch under fixed identifiers, and anything on the other side of that call probably expects Integer values. Keeping those entry points whole avoids disturbing them. After the dispatch check, each int method simply forwards to the long one, so there is still only one implementation of the range logic.

Overload resolution works in our favour. A call with two int arguments still picks the int method, because it is the more specific match, and a call with a long in either position picks the wider one. Inside the int methods the casts to long matter: without them the method would call itself forever. The long methods need no dispatch block of their own, as those identifiers belong to existing methods and I should not make any up.

The path and File helpers need the same widening, otherwise only callers who open their own stream would benefit. Their checks suit long values unchanged: the File version still rejects a null or missing file, a negative offset and a non-positive length before opening anything. With long parameters in scope, the calls further down should resolve to the wide variants by themselves, and the compiler settles that. The class comment ought to say that both widths are accepted.

Skipping deserves care too. At the moment a single skip that reports fewer bytes than the offset leads straight to null, though the stream contract allows a short skip with more still to come. I keep the first call as it is and repeat it for the rest, giving null only when a repeat makes no progress. A full first skip never enters the loop, so an offset of zero behaves as it does now. Subtracting what has been skipped from the offset also stays safe for any long value.

Some edges stay as they are on purpose. If the stream ends before the length is reached, the digest still covers only what was read, and a file skip that lands beyond the end probably still yields the digest of no bytes. Turning that into null might be tidier, but callers may depend on it. The md5Hex call that hashes the bytes of a signature elsewhere in the program takes a byte array and is untouched by any of this.

A test should compare int and long calls on the same small file and expect equal strings, including a range that runs over the end. It should hash two consecutive 150-byte ranges from one stream with a 100-byte buffer and match each against md5Hex of the same slice. A stream subclass whose skip moves a few bytes at a time can pin the repeated skip, and one that returns zero should give null. For the far positions, a sparse file with a range starting past 2 GiB is cheap enough, and a length of 2,147,483,647 on a longer sparse file would pin the overflow if the running time is acceptable.

@@ -3,6 +3,8 @@
  * streams, a byte range of a stream, or files given by path or File. The file and path helpers
  * open a FileInputStream, hand it to md5Stream or md5Range and close it. Every failure returns
  * null instead of throwing, whether it is bad arguments, a missing file or any exception.
+ * The range helpers accept int or long offsets and lengths, so a range may start or end past
+ * 2 GiB in a large file.
  */
 package openid.util;
 
@@ -70,40 +72,45 @@
         if (AndroidInstantRuntime.support(ipChange, "250948")) {
             return (java.lang.String) ipChange.ipc$dispatch("250948", new Object[]{fis, bufferSize, offset, length});
         }
+        // The casts select the long variant, which holds the only implementation.
+        return md5Range(fis, bufferSize, (long) offset, (long) length);
+    }
+
+    /**
+     * Skips offset bytes from the current position of the stream and digests the next length
+     * bytes. Nothing past the range is read, so the stream is left right after it and the next
+     * range can be hashed from the same stream with offset 0. Offset and length may exceed the
+     * int range.
+     */
+    public static final String md5Range(FileInputStream fis, int bufferSize, long offset, long length) {
         // A null stream, non-positive buffer or length, or negative offset gives null without
         // touching the stream.
         if (fis != null && bufferSize > 0 && offset >= 0 && length > 0) {
             try {
                 long skiped = fis.skip(offset);
-                // If skip reports fewer bytes than offset, null is returned instead of hashing
-                // from the wrong position.
-                if (skiped < offset) {
-                    return null;
+                // skip may stop short of offset, so it is repeated for the rest. A repeat that
+                // makes no progress gives null instead of hashing from the wrong position.
+                while (skiped < offset) {
+                    long step = fis.skip(offset - skiped);
+                    if (step <= 0) {
+                        return null;
+                    }
+                    skiped += step;
                 }
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 StringBuilder sb = new StringBuilder(32);
                 byte[] buffer = new byte[bufferSize];
-                int len;
-                int total = 0;
-                // digest at most `length` bytes, trimming the last chunk
-                while ((len = fis.read(buffer)) != -1) {
-                    // This check runs after each read, so once length bytes are digested, the next
-                    // chunk is dropped and the loop stops.
-                    if (total >= length) {
+                // Counting down in a long cannot overflow, whatever the length.
+                long remaining = length;
+                while (remaining > 0) {
+                    // Each read asks for no more than what is left of the range; e.g. length 150
+                    // with a 100-byte buffer reads 100 bytes, then 50, then stops.
+                    int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
                         break;
                     }
-                    int tmp = total + len;
-                    if (tmp <= length) {
-                        digest.update(buffer, 0, len);
-                        total = tmp;
-                    } else {
-                        // Only the part of the chunk up to length is digested; e.g. length 150
-                        // with a 100-byte buffer digests 100 bytes, then 50 of the second chunk,
-                        // then stops on the third pass.
-                        int remained = length - total;
-                        digest.update(buffer, 0, remained);
-                        total = length;
-                    }
+                    digest.update(buffer, 0, len);
+                    remaining -= len;
                 }
                 // If the stream ends before length bytes, the digest covers only what was read.
                 byte[] md5 = digest.digest();
@@ -212,6 +219,14 @@
         if (AndroidInstantRuntime.support(ipChange, "251047")) {
             return (java.lang.String) ipChange.ipc$dispatch("251047", new Object[]{path, offset, length});
         }
+        return md5OfPathRange(path, (long) offset, (long) length);
+    }
+
+    /**
+     * Digests a byte range of the file at path, where the range may start or end past 2 GiB.
+     * A null path or a missing file gives null.
+     */
+    public static String md5OfPathRange(String path, long offset, long length) {
         if (path != null) {
             File f = new File(path);
             if (f.exists()) {
@@ -226,6 +241,14 @@
         if (AndroidInstantRuntime.support(ipChange, "251061")) {
             return (java.lang.String) ipChange.ipc$dispatch("251061", new Object[]{f, offset, length});
         }
+        return md5OfFileRange(f, (long) offset, (long) length);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, where the range may start or end past
+     * 2 GiB. If the file ends inside the range, the digest covers only the bytes up to its end.
+     */
+    public static String md5OfFileRange(File f, long offset, long length) {
         // Invalid input returns null before the file is opened.
         if (f == null || !f.exists() || offset < 0 || length <= 0) {
             return null;
